Launch does avoidable work on the main thread before the next screen can appear. The dispatcher fetches the user and checks the login state more than once, only begins loading the guide preferences at the moment it needs the flag, and waits for a synchronous save of that flag on every launch, even when it is already set. Saving the user status reply also blocks on disk. Make this path cheaper. Screen choice, stored keys and values, and the requests sent must stay the same. It is acceptable that saves reach disk slightly later.

This activity exists to set off the startup work, pick the next screen and get out of the way, so anything its onCreate waits for is time the user spends without a screen. Three kinds of waiting stand out. The guideConfig preferences are opened immediately before the "open" flag is read, the same flag is put back and committed after the branches whichever one ran, and the user object is obtained through User.newInstance() for the status request, for its userId parameter and again for the screen choice. In the reply callback, the three status fields are also saved with commit().

The preferences read is the least obvious of these. On Android, getSharedPreferences starts loading the file on a background thread, and the first getter blocks until that load is done. Calling getBoolean straight after opening the file therefore spends the whole load waiting. If I open the file right after super.onCreate, the load overlaps with the push SDK start and the setup of the requests, which have to run anyway. The read stays where it is, so the value is used at the same point as now.

The flag write is simple to narrow. The code only ever stores true, so when the read already returned true there is nothing to store. I move the write into the branch that found the flag unset. I should be honest about the gain on later launches: the framework probably skips rewriting the file when the values are unchanged, so what disappears there is an editor and a pass through the commit machinery, not necessarily a disk write. The first launch is where commit() really writes and syncs the file on the main thread, and apply() takes that wait out of onCreate.

The same switch suits the status reply. The boolean that commit() returns is ignored there, so nothing depends on knowing that the write finished. I expect the callback is probably delivered on the main thread, which would make the blocking save land while the next screen is being drawn, but that has to be checked. If it runs on a worker instead, apply() is still correct and merely saves less.

For the login state I keep one User and one boolean for the length of onCreate, and hand the User to requestCurrentUserStatus. The name newInstance suggests that each call may build an object and perhaps restore saved data, though I would confirm that in User. Nothing between the two checks logs anybody in or out, so one answer serves both. I prefer this to holding the user in a field, because the activity finishes immediately and has no further use for it.

I also considered putting the startup requests off until after the screen switch, which might save more. I leave them in their present order, because the next screens may rely on the push SDK or those requests having been started, and I have no evidence that they do not.

Two cases show that behaviour holds. With "open" absent and a logged-in user, the present lines request the status, start GuideActivity and commit true; the new ones request the status, start GuideActivity and apply true. With "open" true and the same user, both start SplashActivity, but the present code still commits true while the new code creates no editor. For a reply with patientId 42 and no hasService, both store "42" and "". The difference is durability: apply() updates memory at once and writes later, so a process killed in that short gap can show the guide once more or lose a status save, and the status is requested again on the next logged-in launch.

A test should pin the screen for each combination of flag and login state, that "open" reads true after a first launch, and that a launch with the flag already set performs no write to guideConfig. It should also check that the status request carries the same userId, and that the three fields are readable as soon as onEntityCallback returns.

@@ -59,7 +59,9 @@
 					edit.putString("patientId", entity.get("patientId") == null ? "" : entity.get("patientId").toString());
 					edit.putString("hasService", entity.get("hasService") == null ? "" : entity.get("hasService").toString());
 					edit.putString("unReadRecordCount", entity.get("unReadRecordCount") == null ? "" : entity.get("unReadRecordCount").toString());
-					edit.commit();
+					// The result of the save is not used, so the disk write must not hold up the thread
+					// that delivers the reply. The new values are readable in memory at once.
+					edit.apply();
 				}
 			}
 			
@@ -75,6 +77,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Opening the preferences starts loading the file in the background. Doing it first lets
+		// the load overlap with the startup work below, so the read of the flag waits less or
+		// not at all.
+		SharedPreferences sharedPreferences=getSharedPreferences("guideConfig", MODE_PRIVATE);
+
 		  PushManager.getInstance().initialize(this.getApplicationContext());
 
 		AppVersion.newInstance().asyncAppVersion();
@@ -85,20 +92,23 @@
 		//获取医生分机
 		PhoneCallNumber.newInstance().asyncRequestEntity();
 
+		// Looked up once; both the status request and the choice of screen use this answer.
+		User user=User.newInstance();
+		boolean logined=user.isLogined();
+
 		// Nothing below waits for this reply, so the screen switch happens whatever the status
 		// request returns.
-		if(User.newInstance().isLogined()){
+		if(logined){
 			//已登录，请求首诊用户状态
-			requestCurrentUserStatus();
+			requestCurrentUserStatus(user);
 		}
 		
-		SharedPreferences sharedPreferences=getSharedPreferences("guideConfig", MODE_PRIVATE);
 		// False on first install because the key does not exist yet, which sends the user to
 		// GuideActivity.
 		boolean isguide=sharedPreferences.getBoolean("open", false);
 		if (isguide) {
 			//已经显示过引导，根据登录用户显示不同界面
-			if(User.newInstance().isLogined()){
+			if(logined){
 				//已登录
 				
 				startActivity(new Intent(DispatchActivity.this, SplashActivity.class));
@@ -110,12 +120,13 @@
 		}else{
 			//未显示过引导，直接显示引导
 			startActivity(new Intent(DispatchActivity.this, GuideActivity.class));
+			// Only a launch that finds the flag unset has to write it. The next launch then chooses
+			// only by login state: SplashActivity when logged in, GuideActivity otherwise.
+			// apply() keeps the disk write from delaying the screen switch.
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			editor.putBoolean("open", true);
+			editor.apply();
 		}
-		// The flag is set on every launch, whichever branch ran. The next launch therefore chooses
-		// only by login state: SplashActivity when logged in, GuideActivity otherwise.
-		SharedPreferences.Editor editor=sharedPreferences.edit();
-		editor.putBoolean("open", true);
-		editor.commit();
 		// Removes the dispatcher so that Back from the next screen does not return to it.
 		finish();
 
@@ -146,13 +157,15 @@
 	
 	/**
 	 * 查询当前用户状态
+	 * 
+	 * @param user the logged-in user that onCreate has already looked up
 	 */
-	private void requestCurrentUserStatus() {
+	private void requestCurrentUserStatus(User user) {
 		// The callback routes the reply for this service name into onEntityCallback, which saves
 		// the status fields.
 		HttpClient httpClient = HttpClientPool.getHttpClient();
 		httpClient.setServiceName("patientfile_getCurrentUserStatus");
-		httpClient.setGetParam("userId", User.newInstance().getUserId());
+		httpClient.setGetParam("userId", user.getUserId());
 		httpClient.setCallBack(callBack);
 		HttpClientPool.commit(httpClient);
 	}
